The region chips in the consult report screen forget what the user picked. Switching tabs, or a refresh triggered by event 30001, always jumps back to the first region. Worse, the chips and grid can show one tab's data while the other tab is active. This happens while tab 1 waits for its first load, or when a type "1" reply lands during tab 1. Tapping a chip then can crash or show the wrong countries.

Wanted behaviour:
- Each tab remembers its picked region across tab switches and reloads.
- The screen only ever shows the active tab's data.
- An empty result clears the country grid as well as the chips.

Today the fragment keeps two caches, domesticRegions for type "1" and overseasRegions for type "2", plus regionBeans, which backs the chip adapter and is refilled in place. showRegions always marks index 0 as selected, and every caller pairs it with showCountries(list.get(0).getNation()). So every path that draws regions resets the selection to the first one. Those paths are the initial load, a tab switch, and a reload from event 30001. If a user is browsing the third region and something sends event 30001, the grid silently jumps back to the first region. The same happens on every tab round trip.

The more serious problem is that nothing ties what is on screen to the tab that is showing. showTypedData draws whatever arrives, keyed only by the type string. lazyLoad, which the retry button also calls, always asks for type "1". If the user is on tab 1 when that reply arrives, the domestic chips are drawn under the tab 1 heading.

Switching to tab 1 with an empty overseas cache only fires a request. The domestic chips stay on screen until the reply comes. Switching back to tab 0 with an empty domestic cache does nothing at all, so tab 1's chips stay.

The chip click handler then makes this dangerous. It indexes domesticRegions or overseasRegions by getCurrentTab() and the tapped position. It assumes regionBeans mirrors the current tab's cache, and the comment above it says so. Take domestic chips A, B, C still showing on tab 1 while overseasRegions is empty. Tapping C calls overseasRegions.get(2) on an empty list, which throws IndexOutOfBoundsException. If the overseas list is merely shorter or ordered differently, the grid shows countries from an unrelated region.

My fix has two halves, and both rest on one place that draws a tab. I add a helper that takes a tab index, picks the matching cache, and redraws chips and grid from it. If the cache is empty, it clears both the chips and the grid, so nothing from the other tab can linger. Every drawing path goes through this helper:
- the tab listener for both tabs;
- showTypedData, but only when the reply's tab is the one currently showing.

A reply for the other tab just refills that tab's cache and is drawn later, when the user switches to it. Once that holds, regionBeans really does always mirror the active tab's cache. The chip click can then read the tapped bean straight from regionBeans.get(position) instead of guessing which cache to index, and the stale comment describing that assumption goes away.

For remembering the selection, I store the picked region's name per tab in a two-slot array indexed by tab position. tabTitles has two entries, and getCurrentTab() only returns 0 or 1. I considered storing the index instead, since it is simpler and the chip click already has it. But a reload from event 30001 can reorder the list or drop a region, and then a remembered index would silently point at a different region. A name survives reordering. CountryBean already exposes getName(), which the chip binding uses for its label. I compare with TextUtils.equals, which is already imported and tolerates nulls. If the name is not found, or nothing was picked yet, the helper falls back to index 0, which matches today's default. It then writes the chosen region's name back, so the slot always reflects what is on screen.

showRegions is private, so I can change its signature freely. It gains a selected index and sets each bean's flag to whether its index equals that one. Passing -1 for an empty list marks nothing, matching the existing promise that an empty list leaves nothing selected. The first-chip margin logic in convert depends only on position and does not change. The single-selection loop inside the chip click also stays. The click additionally records the tapped region's name for the current tab before showing its countries.

Walking through a reload on tab 0 with regions A, B, C where the user has tapped B: today the reply reaches showTypedData, which calls showRegions and marks A, then shows A's nations. With the new code, the cache is replaced, the tab matches, and the helper finds "B" at index 1. It marks B and shows B's nations. If the reload instead returns A and C only, the lookup fails and the helper falls back to A. It records "A", so the next reload keeps A.

The tab 1 cold start changes too. Today, tapping tab 1 with an empty cache fires the type "2" request and leaves the domestic chips clickable. With the new code, the helper first clears chips and grid, then the same request goes out with the same arguments. The reply lands on tab 1, fills overseasRegions, and is drawn with the first region selected.

If the user flips back to tab 0 before that reply arrives, the helper redraws the domestic cache with its remembered region. The overseas reply is then only cached. Next time tab 1 is picked, its cache is non-empty, so the helper draws it and no second request goes out. That matches today's "fetch only while empty" rule.

One visible behaviour changes deliberately: an empty result now clears the country grid as well as the chips. Today the grid keeps the previous countries while the chips vanish. That leaves countries on screen that no chip explains, and for a type "2" reply they may even belong to the other tab. The showTypedData doc comment states the old behaviour, so I rewrite it. I also rewrite the tab listener comment, which claims both tabs reset to the first region. The doEventBus comment gets a sentence noting that the picked region survives the reload. Clearing the grid goes through showCountries with an empty list. That path already copes with a null adapter by creating it, and the click listener reads this.countries at click time, so an empty grid has nothing to click.

Some things stay as they are:
- the request URLs, the type strings "1" and "2";
- the loading flag passed by each caller;
- the needsRefresh gate in doEventBus;
- the detail intent, which derives its type from getCurrentTab().

lazyLoad still requests type "1" only. On retry from tab 1 that reply now just refreshes the domestic cache instead of hijacking the display. The region caches are still replaced wholesale by the parsed list, so I keep reading them through fields rather than holding a reference. The helper looks up the cache by tab each time it runs.

I also considered guarding the chip click with a bounds check against the cache. That would hide the crash but still show chips from the wrong tab. Fixing the drawing invariant removes the cause.

A test should cover these cases:
- After tapping the second region and delivering the same type "1" payload again, the second chip is still selected and the grid holds its nations.
- A payload missing the remembered region falls back to the first region.
- Selecting tab 1 with an empty cache empties regionBeans and countries before any reply arrives.
- A type "1" payload delivered while tab 1 is current leaves regionBeans untouched.
- Switching tabs back and forth restores each tab's own picked region.
- An empty payload for the current tab leaves both regionBeans and countries empty.

@@ -74,6 +74,12 @@
     private List<CountryBean> domesticRegions;//投资风险报告的地区数据
     private List<CountryBean> overseasRegions;//公共安全报告的地区数据
     /**
+     * Name of the region last picked on each tab, indexed by tab position. A reload or a tab
+     * switch selects the region with this name again and falls back to the first region when the
+     * name is missing or no longer in the list.
+     */
+    private String[] selectedRegionNames = new String[2];
+    /**
      * Becomes true once lazyLoad has run. Event 30001 reloads countries only after that, so an
      * event that arrives earlier sends no request.
      */
@@ -137,17 +143,13 @@
     }
 
     /**
-     * Marks the first region selected and all others unselected, then shows them. An empty list
-     * clears the chips and leaves nothing selected.
-     */
-    private void showRegions(List<CountryBean> countryBeans) {
+     * Marks the region at selected as selected and all others unselected, then shows them. An
+     * empty list clears the chips and leaves nothing selected.
+     */
+    private void showRegions(List<CountryBean> countryBeans, int selected) {
         regionBeans.clear();
         for (int i = 0; i < countryBeans.size(); i++) {
-            if (i == 0) {
-                countryBeans.get(0).setBool(true);
-            } else {
-                countryBeans.get(i).setBool(false);
-            }
+            countryBeans.get(i).setBool(i == selected);
         }
         this.regionBeans.addAll(countryBeans);
         if (regionAdapter == null) {
@@ -177,14 +179,11 @@
                                 }
                             }
                             notifyDataSetChanged();
-                            // Assumes regionBeans holds the cached list of the current tab, so
-                            // position points to the same region in domesticRegions or
-                            // overseasRegions.
-                            if (tabLayout.getCurrentTab() == 0) {
-                                showCountries(domesticRegions.get(position).getNation());
-                            } else {
-                                showCountries(overseasRegions.get(position).getNation());
-                            }
+                            // regionBeans always mirrors the cache of the tab that is showing,
+                            // so the tapped bean is the region to show and to remember for it.
+                            CountryBean region = regionBeans.get(position);
+                            selectedRegionNames[tabLayout.getCurrentTab()] = region.getName();
+                            showCountries(region.getNation());
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -194,6 +193,47 @@
         } else {
             regionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the cached regions for a tab: tab 0 holds type "1" and tab 1 holds type "2".
+     */
+    private List<CountryBean> regionsForTab(int tab) {
+        return tab == 0 ? domesticRegions : overseasRegions;
+    }
+
+    /**
+     * Returns the index of the region with the given name, or 0 when the name is null or not in
+     * the list.
+     */
+    private int findRegion(List<CountryBean> regions, String name) {
+        if (name != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (TextUtils.equals(name, regions.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws the chips and the grid from the cache of the given tab. The region remembered for
+     * the tab is selected again when the cache still holds it; otherwise the first region is
+     * selected. An empty cache clears both the chips and the grid, so nothing from the other tab
+     * stays on screen.
+     */
+    private void showTab(int tab) {
+        List<CountryBean> regions = regionsForTab(tab);
+        if (regions.size() == 0) {
+            showRegions(regions, -1);
+            showCountries(new ArrayList<Country>());
+            return;
+        }
+        int selected = findRegion(regions, selectedRegionNames[tab]);
+        selectedRegionNames[tab] = regions.get(selected).getName();
+        showRegions(regions, selected);
+        showCountries(regions.get(selected).getNation());
     }
 
     /**
@@ -259,22 +299,22 @@
     }
 
     /**
-     * A type of "1" fills the tab 0 cache and any other type fills the tab 1 cache. The countries
-     * of the first region show right away. An empty result clears the chips but keeps the previous
-     * grid.
+     * A type of "1" fills the tab 0 cache and any other type fills the tab 1 cache. The result is
+     * drawn only when its tab is the one showing; otherwise it waits in the cache until that tab
+     * is selected. When drawn, the region remembered for the tab stays selected if it is still in
+     * the list, else the first region is selected. An empty result clears the chips and the grid.
      */
     @Override
     public void showTypedData(String type, String json) {
-        if ("1".equals(type)) {
-            domesticRegions = JsonUtils.fromJsonArray(json, CountryBean.class);
-            showRegions(domesticRegions);
-            if (domesticRegions.size() > 0)
-                showCountries(domesticRegions.get(0).getNation());
+        int tab = "1".equals(type) ? 0 : 1;
+        List<CountryBean> regions = JsonUtils.fromJsonArray(json, CountryBean.class);
+        if (tab == 0) {
+            domesticRegions = regions;
         } else {
-            overseasRegions = JsonUtils.fromJsonArray(json, CountryBean.class);
-            showRegions(overseasRegions);
-            if (overseasRegions.size() > 0)
-                showCountries(overseasRegions.get(0).getNation());
+            overseasRegions = regions;
+        }
+        if (tabLayout.getCurrentTab() == tab) {
+            showTab(tab);
         }
     }
 
@@ -285,7 +325,8 @@
 
     /**
      * Code 30001 reloads regions for the tab that is showing, using the same tab-to-type mapping
-     * as lazyLoad.
+     * as lazyLoad. The region picked on that tab stays selected when the reloaded list still has
+     * it.
      */
     @Override
     public void doEventBus(MessageEvent event) {
@@ -331,22 +372,17 @@
         tabLayout.setOnTabSelectListener(new b_2() {
             @Override
             public void b(int position) {
-                // Tab 0 redraws from the cached domestic regions. Tab 1 fetches type "2" while its
-                // cache is empty and redraws from the cache after that. Both reset the selection
-                // to the first region.
+                // Both tabs redraw from their own cache and restore the region picked there. An
+                // empty cache clears the chips and grid so the other tab's data never lingers.
+                // Tab 1 also fetches type "2" while its cache is empty.
                 switch (position) {
                     case 0:
-                        if (domesticRegions.size() > 0) {
-                            showRegions(domesticRegions);
-                            showCountries(domesticRegions.get(0).getNation());
-                        }
+                        showTab(0);
                         break;
                     case 1:
+                        showTab(1);
                         if (overseasRegions.size() == 0) {
                             presenter.loadByType(context, "getcountries", "2", true);
-                        } else if (overseasRegions.size() > 0) {
-                            showRegions(overseasRegions);
-                            showCountries(overseasRegions.get(0).getNation());
                         }
                         break;
                 }
